Every public method in AdapterManager that talks to the Wi-Fi Direct helper repeats the same singleton lookup before doing its one piece of work. The facade's only job is to forward, yet the lookup takes up more of each line than the call being forwarded, and the rule for how the helper is obtained is spread over twelve places. Please have that rule stated once, so the forwarding methods read as plain forwards. Nothing may change for callers: same public methods, arguments and results, with the helper still fetched afresh on every call.

AdapterManager is a forwarding layer, and each of its twelve forwarding methods has a one-line body that starts with WifiDirectClientHelper.getInstance(). What differs between them is only what follows: initHelper, getCheckState, addMyAmapDevice and so on. The part that carries information sits at the far end of the line, behind a prefix that is identical every time.

The cause is simply that the class has no place of its own that says how it reaches the helper. Each method answers that question for itself, so the answer exists twelve times. If the way of obtaining the helper ever has to change, all twelve bodies need the same alteration, and missing one would leave a single method talking to the helper differently from the rest. For a class whose whole purpose is to be a uniform front, that is the wrong thing to have scattered.

I want one private static method, helper(), that returns WifiDirectClientHelper.getInstance(), with every forward going through it. It has to spell out the class name, because AdapterManager has a getInstance() of its own and an unqualified call would resolve to the facade instead. It can be static because it touches no state of the facade, and private because callers have no business going around the forwarding methods.

The obvious alternative is a final field holding the helper, filled when the facade is constructed. It would make the lines just as short, but it is not the same behaviour. Today the helper is looked up when a forwarding method runs, so obtaining the facade does not by itself bring the helper into being. A field would move that moment forward and also pin one reference for the life of the facade. Whether WifiDirectClientHelper ever replaces its instance, for example around release, would have to be checked before relying on that. An accessor that looks the helper up each time avoids the question, and I want its comment to say that this is deliberate so nobody later turns it into a field as a tidy-up.

Two examples show that the values do not move. With setAutoConnectBlocked(true), the present body fetches the singleton and calls setAutoConnectBlocked(true) on it; through helper() the same singleton is fetched and receives the same true. With handleInviteResult(device, false, 1), the helper receives device, false and 1 in that order now, and receives exactly those three in that order afterwards. For the methods that return something, such as getState, the value of getCheckState() is still handed straight back with nothing in between.

Four forwards deserve a little care because they are not straight name-for-name copies. isEnabled reads the hasInited field instead of calling a method, and it should go on doing so, as helper().hasInited. addMyDevice calls addMyAmapDevice, getState calls getCheckState, and init calls initHelper; those differences in name are part of the existing contract between the two classes and stay as they are. I also leave the parameter names z and i alone, since renaming them is a separate matter from the repeated lookup.

Nothing outside this class has to follow. The public signatures stay the same, and RemoteControlLink, which implements AdapterManager.AdapterCallback, and WifiDirectClientHelper, which implements OnEventListener, depend on the nested interfaces, which are not involved. The comment at the top of the file describes how the methods forward, so it should also mention that the helper is looked up on each call through the accessor and not stored. Its remark about isEnabled reading the field directly remains true.

If tests are written for this, the useful ones pin the forwarding itself: each public method reaches its matching helper member with unchanged arguments, and the returning methods give back what the helper gave. The test most worth having checks that the lookup happens per call, by having the helper's getInstance() yield a different object between two calls and confirming that the second call lands on the second object. That would fail for a stored reference and pass for the accessor, which is the one distinction here a later reader could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Process-wide facade over the WifiDirectClientHelper singleton for Wi-Fi Direct device handling.
- * Each method forwards its arguments unchanged and returns whatever the helper returns. Callers
+ * Each method forwards its arguments unchanged and returns whatever the helper returns. The helper
+ * is looked up on each call through the private helper() accessor and never stored here. Callers
  * pass an AdapterCallback through init; it supplies the path, device model and nickname, and
  * receives connection, invite, discovery, device-list and direct-state events. isEnabled reads the
  * helper's hasInited field directly instead of calling a method.
@@ -55,51 +56,60 @@
         return instance;
     }
 
+    /**
+     * The only place where this facade obtains the helper. The singleton is deliberately looked up
+     * on every call instead of being kept in a field, so creating the facade does not create the
+     * helper and no reference to it is held between calls.
+     */
+    private static WifiDirectClientHelper helper() {
+        return WifiDirectClientHelper.getInstance();
+    }
+
     public boolean init(Context context, AdapterCallback adapterCallback) {
-        return WifiDirectClientHelper.getInstance().initHelper(context, adapterCallback);
+        return helper().initHelper(context, adapterCallback);
     }
 
     public int getState() {
-        return WifiDirectClientHelper.getInstance().getCheckState();
+        return helper().getCheckState();
     }
 
     public void stopConnectToDevice() {
-        WifiDirectClientHelper.getInstance().stopConnectToDevice();
+        helper().stopConnectToDevice();
     }
 
     public boolean isEnabled() {
-        return WifiDirectClientHelper.getInstance().hasInited;
+        return helper().hasInited;
     }
 
     public boolean isSupported(Context context) {
-        return WifiDirectClientHelper.getInstance().isSupported(context);
+        return helper().isSupported(context);
     }
 
     public void release(Context context) {
-        WifiDirectClientHelper.getInstance().release(context);
+        helper().release(context);
     }
 
     public void setAutoConnectBlocked(boolean z) {
-        WifiDirectClientHelper.getInstance().setAutoConnectBlocked(z);
+        helper().setAutoConnectBlocked(z);
     }
 
     public void userUnbindDevice(DirectDevice wifiDevice) {
-        WifiDirectClientHelper.getInstance().userUnbindDevice(wifiDevice);
+        helper().userUnbindDevice(wifiDevice);
     }
 
     public void handleInviteResult(DirectDevice wifiDevice, boolean z, int i) {
-        WifiDirectClientHelper.getInstance().handleInviteResult(wifiDevice, z, i);
+        helper().handleInviteResult(wifiDevice, z, i);
     }
 
     public void addMyDevice(DirectDevice wifiDevice) {
-        WifiDirectClientHelper.getInstance().addMyAmapDevice(wifiDevice);
+        helper().addMyAmapDevice(wifiDevice);
     }
 
     public DirectDevice getLocalDevice() {
-        return WifiDirectClientHelper.getInstance().getLocalDevice();
+        return helper().getLocalDevice();
     }
 
     public void sendHeartBeatState(int i) {
-        WifiDirectClientHelper.getInstance().sendHeartBeatState(i);
+        helper().sendHeartBeatState(i);
     }
 }
